Asking for one page of a user's full permission list costs as much as asking for the whole list. Every role is looked up and every permission merged, even when the user's own permissions already fill the page, and each merged permission is compared with all the earlier ones. Users with many roles or large applications pay for this on every small page. Make the work follow the page requested: look up no more roles than the page needs, and keep duplicate checks cheap on long lists. The permissions returned, their order, the paging rules and the errors reported must stay as they are.

The procedure builds one merged list in AV13All and cuts a page out of it at the end. The user's own permissions go in first, then those of each role in turn, and only after the last role does the code read Start and Limit from AV9Filter. So Limit shortens what is copied into AV12Permissions, but it has no influence on how much is fetched or merged.

That is the first cause of the cost. The merged list only grows at its tail: add appends a permission that is not there yet and never moves or removes one. Once AV13All reaches the last row of the page, nothing a later role brings can change that page. The loop over GXv_objcol_SdtRoleSDT2 runs rolegetpermissions for every role all the same, and I expect each of those calls to go to the repository or a cache, which makes them the dearest part.

The second cause is inside add. For every incoming permission the inner loop walks all of AV13All, and it does not even stop on a match, because found is only or-ed with the next comparison. The work grows with the square of the merged length. That matters most when Limit is 0, since the whole list is then really needed and stopping early cannot help.

Take a user with 10 own permissions and two roles of 40 each, all different, with Start 0 and Limit 5. Today the roles are fetched, both are asked, and 90 permissions are merged, which takes 4005 passes through the inner loop (0 + 1 + ... + 89). Then 5 rows are copied. With the page known beforehand, its end is 5, add stops after the fifth own permission, and neither the role list nor any role is asked. The same 5 rows come back.

A second case crosses into the roles. Say there are 5 own permissions, Start is 4 and Limit is 3, and the first role holds 6 permissions, of which the first two repeat own ones. Today the merged list reaches 9 after that role and goes on to the next; the page is indexes 4, 5 and 6. Under the new code the end is 7: the two repeats are dropped, the role's third and fourth permissions bring the list to 7, and the loop over the roles ends there. Indexes 4, 5 and 6 hold the same permissions as before.

So the page has to be worked out before the merge. I read it once into AV14Start and AV15End, the latter being the index after the last wanted row, and one small test, pageComplete, compares the merged size with it. The same test guards the role list lookup, the loop over the roles and the loop inside add, so there is a single definition of when enough has been collected.

The tempting alternative is to hand a smaller Limit to the calls underneath instead of clearing it on AV11AllFilter. I decide against it. A role's first rows may all repeat permissions that are already merged, so a limited answer could leave the page short while further rows existed. Each call therefore still returns every match, and the saving comes from calls that are not made and rows that are not merged.

I could also count skipped rows as they arrive and keep only the page itself. That would spare some references, but the skipped permissions still have to be remembered to recognise repeats, and the copying loop would need a new shape. Keeping AV13All as the merged list, merely cut off at the end of the page, leaves the last step nearly as it is and easier to compare with the present behaviour.

For repeats I use a HashSet of strings made from the application id, a slash and the trimmed GUID. The id is a number, so the first slash always ends it and two different pairs cannot produce the same key. Adding to the set returns false for a known key, which replaces the inner loop. The present test runs GXutil.strcmp on two trimmed GUIDs and asks for 0; on strings trimmed the same way that is probably plain equality, as in the set, and this is worth confirming against the library.

The bounds need care. Start 1 still counts as 0, and a Limit of 0 or less still means no limit, which I express as Long.MAX_VALUE for the end. The present loop avoids overflow by testing i - start against limit. Adding Start and Limit as int values could wrap for a very large Limit and yield an empty page, so AV15End is a long and the sum is done in long arithmetic.

A negative Start is not something I want to alter here. Today the copying loop begins at that index and asks elementAt for it straight away. With the new condition the loop is entered in the same way, since the end lies Limit rows after the start, or at the maximum without a limit, so the same request is made with the same index. Merging may stop sooner in that case, but it makes no difference to the index asked for. A Start past the last permission never completes the page, so every role is asked and the page comes back empty, as now.

Errors deserve a look because some calls are now skipped. Both role lookups write to GXv_objcol_SdtErrorSDT3, which never reaches the caller, so an error from a role that is no longer asked was not reported before either. What I assume is that the two lookups only read; their names suggest it, but it should be checked that nothing relies on them running for every role.

Both GAMUser and the agamapi procedure call execute with a user, a filter and the two result arrays, and that signature is untouched. If either passes a filter without a limit, it still gets the full list and benefits only from the cheaper duplicate check. The comments that describe AV13All as unpaged and tie the cloned filter to the final paging have to change too, because the list now ends where the page does and Start and Limit are read up front.

A test should compare pages with slices of the unlimited result: Start 0, 1 and 2, a page inside the own permissions, one that spans two roles, and one past the end. It should include a permission held both directly and through a role, and GUIDs that differ only by trailing spaces, in one application and in two. A very large Limit with a Start above 1 pins down the sum. If the role lookup can be counted, a page filled by own permissions should trigger none.

@@ -2,8 +2,9 @@
  * Builds a user's full permission list and returns one page of it. The list holds the user's own
  * application permissions, then those of each of the user's roles and the roles those hold,
  * dropping duplicates by application id and GUID. The sub-calls use a copy of the caller's filter
- * with Start and Limit set to 0, so each returns every match. Paging is applied once to the merged
- * list in AV13All. Errors of the role lookups go to a separate local collection rather than aP3.
+ * with Start and Limit set to 0, so each returns every match. The merge into AV13All stops at the
+ * last row of the page, and the roles left by then are not asked. Paging is applied once to
+ * AV13All. Errors of the role lookups go to a separate local collection rather than aP3.
  */
 package genexus.security.api;
 
@@ -12,11 +13,15 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * GAMUser.GetAllPermissions: the application permissions given to the user (usergetpermissions)
  * followed by those of the user's roles and the roles they hold (rolegetpermissions) that the
  * user was not given, each permission once, that match the filter; then one page of them (Start
- * rows skipped, a Start of 1 counting as 0, at most Limit rows when Limit is not 0).
+ * rows skipped, a Start of 1 counting as 0, at most Limit rows when Limit is not 0). The roles are
+ * asked one after the other, and only until that page is complete.
  */
 public final class usergetallpermissions extends GXProcedure
 {
@@ -57,8 +62,8 @@
       AV10CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP3);
       if ( this.aP3[0].size() == 0 )
       {
-         // Cloned so that setting Start and Limit below leaves the caller's filter unchanged for
-         // the paging at the end.
+         readPage();
+         // Cloned so that setting Start and Limit below leaves the caller's filter unchanged.
          AV11AllFilter = AV9Filter.Clone();
          AV11AllFilter.setgxTv_SdtPermissionFilterSDT_Start( 0 );
          AV11AllFilter.setgxTv_SdtPermissionFilterSDT_Limit( 0 );
@@ -66,24 +71,13 @@
          // The user's own permissions go in first, so a permission given both directly and through
          // a role is kept as the direct entry.
          add( GXv_objcol_SdtPermissionSDT1[0] );
-         // Errors from this role lookup go to GXv_objcol_SdtErrorSDT3, which is not passed back to
-         // the caller.
-         new gamusergivenidgetroles(remoteHandle, context).execute( AV10CacheRepository, GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()), true, GXv_objcol_SdtRoleSDT2, GXv_objcol_SdtErrorSDT3) ;
-         for ( int i = 1 ; i <= GXv_objcol_SdtRoleSDT2[0].size() ; i++ )
+         // The roles are not even listed when the user's own permissions complete the page.
+         if ( ! pageComplete() )
          {
-            // The same one-slot array holds each role's result in turn; add reads it before the
-            // next call overwrites the slot.
-            new rolegetpermissions(remoteHandle, context).execute( GXv_objcol_SdtRoleSDT2[0].item(i).getgxTv_SdtRoleSDT_Id(), AV11AllFilter, GXv_objcol_SdtPermissionSDT1, GXv_objcol_SdtErrorSDT3) ;
-            add( GXv_objcol_SdtPermissionSDT1[0] );
+            addRoles();
          }
-         // Start is the number of rows to skip, with 1 treated like 0: Start 0 and Start 1 both
-         // begin at the first permission, and Start 2 skips two.
-         int start = ( AV9Filter.getgxTv_SdtPermissionFilterSDT_Start() == 1 ) ? 0 : AV9Filter.getgxTv_SdtPermissionFilterSDT_Start() ;
-         // A Limit of 0 or less means no limit.
-         int limit = ( AV9Filter.getgxTv_SdtPermissionFilterSDT_Limit() > 0 ) ? AV9Filter.getgxTv_SdtPermissionFilterSDT_Limit() : Integer.MAX_VALUE ;
-         // With 10 merged permissions, Start 4 and Limit 3, this copies indexes 4, 5 and 6; i -
-         // start counts the rows already taken.
-         for ( int i = start ; ( i < AV13All.size() ) && ( i - start < limit ) ; i++ )
+         // With Start 4 and Limit 3 the end is 7, and this copies indexes 4, 5 and 6.
+         for ( int i = AV14Start ; ( i < AV13All.size() ) && ( i < AV15End ) ; i++ )
          {
             AV12Permissions.add(AV13All.elementAt(i), 0);
          }
@@ -91,21 +85,53 @@
       cleanup();
    }
 
-   /** Appends the permissions of the list that are not in the result yet (same application and GUID). */
+   /** Reads the page wanted from the caller's filter: its first index and the index after its last. */
+   private void readPage( )
+   {
+      // Start is the number of rows to skip, with 1 treated like 0: Start 0 and Start 1 both
+      // begin at the first permission, and Start 2 skips two.
+      AV14Start = ( AV9Filter.getgxTv_SdtPermissionFilterSDT_Start() == 1 ) ? 0 : AV9Filter.getgxTv_SdtPermissionFilterSDT_Start() ;
+      // A Limit of 0 or less means no limit. The sum is a long so that a large Limit cannot
+      // overflow it.
+      int limit = AV9Filter.getgxTv_SdtPermissionFilterSDT_Limit() ;
+      AV15End = ( limit > 0 ) ? (long) AV14Start + limit : Long.MAX_VALUE ;
+   }
+
+   /** Whether the merged list reaches the end of the page; rows after that cannot change the page. */
+   private boolean pageComplete( )
+   {
+      return AV13All.size() >= AV15End ;
+   }
+
+   /** Appends the permissions of the user's roles, role by role, until the page is complete. */
+   private void addRoles( )
+   {
+      // Errors from the role lookups go to GXv_objcol_SdtErrorSDT3, which is not passed back to
+      // the caller.
+      new gamusergivenidgetroles(remoteHandle, context).execute( AV10CacheRepository, GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()), true, GXv_objcol_SdtRoleSDT2, GXv_objcol_SdtErrorSDT3) ;
+      for ( int i = 1 ; ( i <= GXv_objcol_SdtRoleSDT2[0].size() ) && ! pageComplete() ; i++ )
+      {
+         // The same one-slot array holds each role's result in turn; add reads it before the
+         // next call overwrites the slot.
+         new rolegetpermissions(remoteHandle, context).execute( GXv_objcol_SdtRoleSDT2[0].item(i).getgxTv_SdtRoleSDT_Id(), AV11AllFilter, GXv_objcol_SdtPermissionSDT1, GXv_objcol_SdtErrorSDT3) ;
+         add( GXv_objcol_SdtPermissionSDT1[0] );
+      }
+   }
+
+   /**
+    * Appends the permissions of the list that are not in the result yet (same application and
+    * GUID), until the page is complete.
+    */
    private void add( GXBaseCollection<SdtPermissionSDT> permissions )
    {
-      // Each item is checked against everything merged so far, including earlier items of the same
-      // list, so a duplicate inside one list is dropped as well.
-      for ( int i = 1 ; i <= permissions.size() ; i++ )
+      // AV16Keys covers everything merged so far, including earlier items of the same list, so a
+      // duplicate inside one list is dropped as well.
+      for ( int i = 1 ; ( i <= permissions.size() ) && ! pageComplete() ; i++ )
       {
-         boolean found = false;
-         for ( int j = 1 ; j <= AV13All.size() ; j++ )
-         {
-            // A match needs the same application id and the same trimmed GUID; "abc " in
-            // application 5 matches "abc" in application 5 but not in application 6.
-            found = found || ( ( AV13All.item(j).getgxTv_SdtPermissionSDT_Applicationid() == permissions.item(i).getgxTv_SdtPermissionSDT_Applicationid() ) && ( GXutil.strcmp(GXutil.trim( AV13All.item(j).getgxTv_SdtPermissionSDT_Guid()), GXutil.trim( permissions.item(i).getgxTv_SdtPermissionSDT_Guid())) == 0 ) );
-         }
-         if ( ! found )
+         // A match needs the same application id and the same trimmed GUID; "abc " in
+         // application 5 matches "abc" in application 5 but not in application 6.
+         String key = permissions.item(i).getgxTv_SdtPermissionSDT_Applicationid() + "/" + GXutil.trim( permissions.item(i).getgxTv_SdtPermissionSDT_Guid()) ;
+         if ( AV16Keys.add(key) )
          {
             AV13All.add(permissions.item(i), 0);
          }
@@ -127,7 +153,9 @@
 
    public void initialize( )
    {
-      // AV13All holds the merged, unpaged list, and AV12Permissions holds the page handed back.
+      // AV13All holds the merged list from its first row to the end of the page, AV16Keys the
+      // application id and GUID of each of its rows, and AV12Permissions the page handed back.
+      AV16Keys = new HashSet<String>();
       AV12Permissions = new GXBaseCollection<SdtPermissionSDT>(SdtPermissionSDT.class, "PermissionSDT", "genexus.security", remoteHandle);
       AV13All = new GXBaseCollection<SdtPermissionSDT>(SdtPermissionSDT.class, "PermissionSDT", "genexus.security", remoteHandle);
       GXv_objcol_SdtPermissionSDT1 = new GXBaseCollection[1];
@@ -141,6 +169,9 @@
    private SdtCacheRepository AV10CacheRepository ;
    private GXBaseCollection<SdtPermissionSDT> AV12Permissions ;
    private GXBaseCollection<SdtPermissionSDT> AV13All ;
+   private int AV14Start ;
+   private long AV15End ;
+   private Set<String> AV16Keys ;
    private GXBaseCollection<SdtPermissionSDT>[] GXv_objcol_SdtPermissionSDT1 ;
    private GXBaseCollection<SdtRoleSDT>[] GXv_objcol_SdtRoleSDT2 ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
